When the favourite teams screen fails to load, the user is left with an empty list and no hint of what went wrong. A download failure, a feed without the expected element, and a feed that isn't valid JSON all end silently the same way. There is no way to try again except leaving and reopening the screen.

The screen should tell the user that loading failed. It should say whether the server could not be reached or the data could not be read, and offer to retry or leave. The loading work should also stop cleanly when the screen is closed mid-load.

Today the whole load path funnels every failure into one outcome. In doInBackground, when download throws, the catch prints the stack trace and the method returns an empty string. When download succeeds but the description tags are missing, substring throws, and the method returns the full feed text. Either string then reaches onPostExecute, where new JSONObject(resultString) throws a JSONException. The catch block for it is empty, so the only thing that happens afterwards is progressDialog.dismiss(). The recycler view never gets an adapter, no toast appears, and the user stares at a blank screen.

Two concrete inputs show the gap. With no network, download throws an IOException, urlString stays "" because the assignment never completes, and the JSONObject constructor fails on "". For a feed that arrives without a description element, indexOf returns -1 for both tags, so substring is called with 12 and -1. That throws, urlString keeps the whole feed, and the JSON parse fails on its first character. Both end in the same silent empty screen, even though the first is worth retrying and the second probably is not.

The first thing I need is to know why a load failed, and only doInBackground knows that. I want the task to carry a small failure code, set as the work progresses. Just before calling download it is set to a network error. Right after download returns it becomes a format error, because anything that goes wrong from then on is about content. After the substring succeeds it goes back to OK. Whatever exception then escapes into the existing catch blocks leaves the code pointing at the step that failed, and those catch blocks do not need to change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field on TeamsLoader is enough.

I considered encoding the failure in the returned string instead, for example with a sentinel prefix. The comments say every return path yields a non-null String that onPostExecute casts and parses. A sentinel would have to be stripped before parsing, and it could collide with real feed text. A separate field keeps the result exactly what it is today and leaves the parse untouched.

The failure code cannot cover everything, because valid-looking text can still fail in onPostExecute. It can be non-JSON between the tags, lack a "data" array, or lack one of the fields read with getString. In those cases the code is still OK. So onPostExecute treats any JSONException as a failure. It reports a network problem when the code says network and a content problem in every other case. The empty catch becomes a flag, and once the progress dialog has been dismissed the flag decides whether to show the error dialog. Dismissing first matters, so that the two dialogs never stack.

For the dialog itself I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and that library is on the classpath. It needs one new import. The dialog has a title, a message chosen by failure kind, and two buttons. Retry starts a new load. Close runs onBackPressed, so leaving from the dialog behaves exactly like pressing back: the interstitial shows if it has loaded, and otherwise the activity finishes. The dialog is not cancelable, to match the progress dialog, so the user always picks one of the two.

Starting a load now happens in two places, onCreate and the retry button, so I give it a small method that builds a new TeamsLoader and keeps a reference to it. An AsyncTask can only execute once, so reusing the old instance is not an option. The method refuses to start a second loader while the current one is not FINISHED, which guards against a double tap on Retry. The status only becomes FINISHED after onPostExecute returns. The dialog is shown from inside onPostExecute, but any tap on it arrives later, so a retry is never blocked by the loader that reported the error.

Keeping a reference to the loader also lets the activity stop it. In onDestroy I cancel it with interruption, which should usually abort a blocking read. Once cancelled, onPostExecute is skipped and onCancelled runs instead, so it can no longer show a dialog on a dead window. In onDestroy I also dismiss the error dialog and the progress dialog if they are showing, to avoid leaking their windows. onCancelled dismisses the progress dialog as well, in case cancellation comes from somewhere else. The comment in onCreate claims onPostExecute is the only place the dialog is dismissed. That stops being true, so I correct it.

There is one more ordering detail. doInBackground posts progressDialog::show to the main thread. If the task is cancelled right after it starts, that runnable could run after onDestroy has dismissed the dialog and show it again on a finishing activity. I wrap the posted show so it does nothing when the task is cancelled or the activity is finishing. In the normal case it still shows the dialog, exactly as before. showLoadError gets the same isFinishing check, in case onPostExecute runs while the activity is going away without being destroyed yet.

Under the new lines, the no-network example goes like this. download throws, the code is network, urlString is "", and the JSON parse throws. The progress dialog is dismissed, and a dialog says the server could not be reached and offers Retry and Close. If connectivity returns, Retry shows the progress dialog again through onPreExecute, downloads, and binds the adapter. For the feed without tags, the code is format and the full feed text fails to parse. The dialog says the teams list could not be read. A Retry there will likely fail the same way, but that is the user's choice.

Successful paths do not change. When some teams are favourites, the adapter is set exactly as before. When none match, the "No Transactions found!" toast appears and no adapter is set. A parse that succeeds never sets the flag, so no error dialog appears alongside that toast. This matters because existing tests expect the recycler view to have no adapter when there are no favourites, and that still holds. The feed URL, the request settings and the parsing of fields are unchanged, so nothing the server relies on moves.

A test should pin down both error kinds and the retry. With a download that throws, the activity should end with no adapter and a visible dialog carrying the connection message. With a body lacking description tags, the dialog should carry the read-failure message. With a body whose description holds JSON without "data", it should also show the read-failure message, which covers the path where the code is still OK. Pressing Retry after a failure should start a new load, and a second immediate press should not start another. Destroying the activity mid-load should leave neither dialog showing. The download is a static method with a fixed URL, so the test will probably need a network shadow or a fake server, and that still has to be checked against the existing test setup.

The class comment at the top describes onCreate, the loader and the back behaviour. I add one sentence there so a reader knows that failures now lead to a retry dialog instead of silence.

@@ -4,7 +4,8 @@
  * downloads a feed off the main thread and cuts out the text between the first description tags.
  * onPostExecute parses that text as JSON, keeps only teams whose trimmed name has the stored
  * preference "true", and binds them to a FavoriteAdapter. Back and the home arrow show the
- * interstitial once it has loaded, and finish otherwise.
+ * interstitial once it has loaded, and finish otherwise. When the feed cannot be downloaded or read,
+ * a dialog explains which of the two went wrong and offers to retry the load or to leave.
  */
 package com.brivatix.iplallschedule;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,6 +60,17 @@
     public AdView adView;
 
     private static final String URLTeams="https://feeds.example/teams?alt=rss";
+
+    // How far a load got before it failed, as recorded by TeamsLoader.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_FORMAT_ERROR = 2;
+
+    /** The most recently started loader, kept so a retry does not overlap it and so it can be cancelled. */
+    private TeamsLoader teamsLoader;
+
+    /** The retry dialog shown after a failed load, if any. */
+    private AlertDialog errorDialog;
     /**
      * Replaced by each parse that reaches the assignment. It holds only favorite teams, each as a
      * string map keyed by the feed's field names plus status.
@@ -82,6 +95,24 @@
         finish();
     }
 
+    /**
+     * Stops a load that is still running so it cannot touch the closed screen, and dismisses any
+     * dialog that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.teamsLoader != null) {
+            this.teamsLoader.cancel(true);
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +131,14 @@
         this.context=this;
 
         // Built before TeamsLoader runs, because onPreExecute and doInBackground both show it.
-        // Being non-cancelable leaves onPostExecute as the only place it is dismissed.
+        // Being non-cancelable leaves onPostExecute, onCancelled and onDestroy as the only places
+        // it is dismissed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerwiew);
-        // Runs once per onCreate, and the string argument is ignored.
-        new TeamsLoader().execute(new String[]{""});
+        // Runs once per onCreate; later loads only come from the retry dialog.
+        loadTeams();
     }
 
     /**
@@ -132,7 +164,53 @@
         return true;
     }
 
+    /**
+     * Starts a fresh TeamsLoader unless the previous one is still running. Used by onCreate and by
+     * the Retry button of the error dialog.
+     */
+    public void loadTeams() {
+        if (this.teamsLoader != null && this.teamsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.teamsLoader = new TeamsLoader();
+        // The string argument is ignored.
+        this.teamsLoader.execute(new String[]{""});
+    }
+
+    /**
+     * Tells the user that the teams could not be loaded and offers to retry. Close behaves like the
+     * back key, so the interstitial still shows if it has loaded.
+     */
+    private void showLoadError(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (reason == LOAD_NETWORK_ERROR) {
+            message = "Could not reach the server. Check your internet connection and try again.";
+        } else {
+            message = "The teams list could not be read. Please try again later.";
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load teams")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTeams())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        this.errorDialog.show();
+    }
+
     public class TeamsLoader extends AsyncTask {
+
+        /**
+         * Written in doInBackground and read in onPostExecute. LOAD_OK only means the feed was
+         * downloaded and cut; the JSON may still fail to parse.
+         */
+        private int failure = LOAD_OK;
 
         @Override
         public void onPreExecute() {
@@ -143,7 +221,12 @@
         @Override
         public Object doInBackground(Object[] objects) {
             // Posted to the main thread because this method runs on a worker thread.
-            runOnUiThread(progressDialog::show);
+            runOnUiThread(() -> {
+                // A cancelled load must not bring the dialog back on a closing screen.
+                if (!isCancelled() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            });
             String urlString = "";
             Exception e;
             try {
@@ -154,9 +237,14 @@
                     // "" if download throws, or the full feed text if the description tags are
                     // missing and substring throws. Either value then fails JSON parsing. The 13
                     // is the length of "<description>".
+                    failure = LOAD_NETWORK_ERROR;
                     urlString = download(FavTeams.this, FavTeams.URLTeams);
+                    // A feed that arrives but lacks the description element is a format problem.
+                    failure = LOAD_FORMAT_ERROR;
                     // the teams JSON is carried inside the feed's description element
                     urlString = urlString.substring(urlString.indexOf("<description>") + 13, urlString.indexOf("</description>"));
+                    // Whether the cut-out text is valid JSON is only known in onPostExecute.
+                    failure = LOAD_OK;
 
                 } catch (Exception e2) {
                     e = e2;
@@ -182,9 +270,10 @@
         @Override
         public void onPostExecute(Object result) {
             String resultString = (String) result;
+            boolean loadFailed = false;
             try {
-                // An empty or non-JSON result throws here, skips the toast and goes straight to
-                // dismissing the dialog.
+                // An empty or non-JSON result throws here, skips the toast, dismisses the dialog and
+                // offers a retry.
                 JSONObject jsonObj = new JSONObject(resultString);
                 teams = new ArrayList();
                 JSONArray data = jsonObj.getJSONArray("data");
@@ -228,10 +317,25 @@
                 }
 
             } catch (JSONException e) {
-            }
-
-            // Reached after both success and JSON failure, which the empty catch above ignores.
+                // Covers a failed download, a feed without the description element, and text that
+                // is not the expected JSON.
+                loadFailed = true;
+            }
+
+            // Reached after both success and JSON failure; the progress dialog goes first so the
+            // error dialog never stacks on it.
             progressDialog.dismiss();
+            if (loadFailed) {
+                showLoadError(failure == LOAD_NETWORK_ERROR ? LOAD_NETWORK_ERROR : LOAD_FORMAT_ERROR);
+            }
+        }
+
+        /** Runs instead of onPostExecute once the load was cancelled, so no dialog is shown. */
+        @Override
+        public void onCancelled(Object result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
